QuickAccessBodySerializer always decodes by asking the decoder which element comes next, even when that decoder declares that it supplies values strictly in declaration order. For a body with a single required list, those index questions tell us nothing. Please make decoding honour that declaration and take the list directly, so that compact ordered formats avoid the needless calls. Decoders that do not declare ordered reading must behave exactly as today, including the missing-field error and repeated keys. For ordered decoders, it is acceptable that input ending too early fails with the decoder's own error. Written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the list and sets mask bit 0x1, -1 ends the loop, and anything else throws a SerializationException. That is the right shape for keyed input, where a key can be absent, repeated or unknown. It is the only shape offered, though, and the code never asks c whether it needs index negotiation at all.

CompositeDecoder already has a way to say so. decodeSequentially returns false by default, and a format that returns true promises that elements can be read in descriptor order without decodeElementIndex. With one required element, the order is trivially just index 0. The library treats this as an optimisation, so a well-behaved ordered format probably supports the loop as well. I am therefore adding support for a capability rather than repairing wrong results, and both routes should give the same body for complete input.

I put the question right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, I read index 0 and set the mask to 0x1. If not, the existing loop runs with the same branches. I considered returning early from the ordered route, but that would need its own endStructure call and its own construction of QuickAccessBody. Falling through to the shared ending keeps a single place where the structure closes and the mask is checked. The mask check then always passes for ordered input, which is harmless.

Both routes need the same decodeSerializableElement call with the same unchecked cast, so I move it into a small private function that takes the composite decoder and the previous list. The loop still hands over the earlier list when a key repeats, and the ordered route passes null because nothing has been read before it. Keeping the cast in one spot means the two routes cannot drift apart on the element type.

Take a keyed body of {"quickAccess":[]}, with a decoder that answers false. Under the present lines the index calls yield 0 and then -1, the mask ends at 0x1 and the result holds an empty list; under the new lines the sequence is identical. For {} the first index is -1, the mask stays 0 and throwMissingFieldException fires, both before and after. Now take an ordered decoder holding an empty list. Today it also has to answer 0 and then -1 around the read; afterwards it gets no index question for this structure and goes from beginStructure to the list to endStructure, with the same empty list as the result.

The one visible difference is ordered input that stops before the list. A decoder that today reports -1 at that point leads to the missing-field error, whereas afterwards the list read is attempted and the decoder fails in its own way. I accept that, since an ordered format has no key whose absence could be reported. The comment at the top describes the loop as the only way of decoding, so it has to mention both. decodeSequentially is marked experimental, so I opt in on deserialize alone instead of widening the opt-in for the whole object. BackupSerializers returns QuickAccessBodySerializer.INSTANCE, and that keeps working because this remains an object of the same type.

A test should use a small ordered decoder whose decodeElementIndex throws when asked about this descriptor, and check that a body with entries and one with an empty list both decode. A second decoder that answers false should pin down the keyed cases: a present key, a missing key raising the missing-field error, a repeated key passing the earlier list as the previous value, and an unexpected index such as 1 still raising SerializationException.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes QuickAccessBody as an object with one required element, quickAccess, which is a
- * list of MeQuickAccessPushDto. Decoding loops over the reported element indexes, reads the list
- * at index 0 and sets mask bit 0x1. After the structure ends, it throws a missing-field error if
- * that bit is unset. Encoding writes the list unconditionally.
+ * list of MeQuickAccessPushDto. A decoder that supplies values in declaration order is asked for
+ * the list directly. For any other, decoding loops over the reported element indexes and reads the
+ * list at index 0. Both ways set mask bit 0x1. After the structure ends, it throws a missing-field
+ * error if that bit is unset. Encoding writes the list unconditionally.
  */
 package app.auth
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,18 +37,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(fieldSerializers[0])
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Both ways of decoding read the list through here, so they agree on the element type.
+     */
+    private fun readQuickAccess(c: CompositeDecoder, previous: List<*>?): List<*> =
+        c.decodeSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<List<*>>, previous)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): QuickAccessBody {
         val descriptor = descriptor; val c = decoder.beginStructure(descriptor)
         // Starts as null; a missing key leaves mask bit 0x1 unset.
         var quickAccess: List<*>? = null; var mask = 0
-        var loop = true
-        while (loop) {
-            when (val i = c.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                // If the key repeats, the earlier list is passed as the previous value, and the
-                // mask bit stays set.
-                0 -> { quickAccess = c.decodeSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<List<*>>, quickAccess); mask = mask or 0x1 }
-                else -> throw SerializationException("An unknown field for index " + i)
+        if (c.decodeSequentially()) {
+            // Values come in declaration order, so no index is asked for. There is no key to miss
+            // or repeat; input that ends early fails inside the decoder.
+            quickAccess = readQuickAccess(c, null); mask = 0x1
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = c.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    // If the key repeats, the earlier list is passed as the previous value, and the
+                    // mask bit stays set.
+                    0 -> { quickAccess = readQuickAccess(c, quickAccess); mask = mask or 0x1 }
+                    else -> throw SerializationException("An unknown field for index " + i)
+                }
             }
         }
         // endStructure runs before the check, so the object is fully consumed first; input {}
